The buy-order detail keeps quantity, unit price and total only as text, so any screen that needs to compare or calculate with them has to parse the strings itself and handle blank or malformed values. The detail should offer these three amounts as numbers too, falling back safely when a value is missing.

The inner detail class stores num, price and total as plain Strings and only hands them back unchanged through getNum, getPrice and getTotal. The buy-detail activity takes this object from result.getData(), and any arithmetic it or a later screen wants to do, such as checking a total or formatting an amount, would need its own parsing. Every such place would also need its own handling for null, empty or non-numeric text coming from the server.

I want to keep the String fields and their getters and setters exactly as they are. The response is mapped straight onto these field names and types, and the activity reads the String getters, so changing a field to a numeric type could break that mapping. Instead I add three read-only accessors, getNumValue, getPriceValue and getTotalValue. Each returns a double through one private helper that uses Double.parseDouble and returns 0 when the value is null or cannot be parsed. I keep them as plain methods without backing fields, so the mapping picks up nothing new and the setters stay the single source of the values. I also leave goods_unitid alone. It is an identifier, not an amount, so a numeric reading of it is not part of this need.

Here is how it behaves. A price of "12.50" gives 12.5 from getPriceValue while getPrice still gives "12.50". A num of null, "", or "abc" gives 0 instead of throwing a NumberFormatException. Text with a thousands separator such as "1,200" is not accepted by Double.parseDouble, so it also gives 0. A caller that must tell "zero" from "missing" should keep using the String getter. Double.parseDouble already ignores leading and trailing whitespace, so " 3 " gives 3.

The header comment says the fields arrive and leave as text. I extend it to mention the numeric readings and the 0 fallback, so it stays true. A test should check a normal decimal, null, an empty string and a malformed value for each of the three accessors. It should also confirm that the String getters still return the raw text.

@@ -2,7 +2,7 @@
  * Carries the detail of one buy-side order as a single MyTradeOrderBuyDetail payload inside a
  * Result. The inner class is a flat set of String fields with getter and setter pairs that copy
  * values in and out unchanged. Quantities, prices, totals and the unit id all arrive and leave as
- * text.
+ * text; num, price and total can also be read as numbers, with 0 for missing or non-numeric text.
  */
 package com.gallatec.ync.user.entity;
 
@@ -154,5 +154,31 @@
 		public void setEngineer_phone(String engineer_phone) {
 			this.engineer_phone = engineer_phone;
 		}
+
+		/**
+		 * Numeric readings of num, price and total; 0 when the text is null or not a number.
+		 */
+		public double getNumValue() {
+			return toDouble(num);
+		}
+
+		public double getPriceValue() {
+			return toDouble(price);
+		}
+
+		public double getTotalValue() {
+			return toDouble(total);
+		}
+
+		private double toDouble(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(value);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
 	}
 }
